The special-card tests are meant to prove that a gift code goes out only when the user really claims it, but they can pass when a code goes out wrongly. After the tap on a page whose data failed to load, the code is checked at once, before a claim could have reached the server. Nothing checks that merely choosing a sub-account, or tapping a card gift before one is chosen, claims nothing. Make these tests fail reliably in such cases, keeping every existing check, because a code handed out by mistake is lost to its user.

The weak spot is the end of the special gift test. With the page data failing, it picks the account at position 0, taps `btn2`, calls `idle()` on the main looper and straight away asserts that `XH12-AAAA` has no `uid`. The comment there says that any claim would have finished before the check. That is not so: `idle()` only runs what is already queued on the main looper, and a claim is a request that the server answers in its own time.

The same test shows that claims take time. After the tap on `btn1` it does not read the table directly but waits with `until` for the success toast. So if the page did send a claim for `btn2` without its data, the row would probably still be untouched when the assertion reads it, the test would go green, and the `uid` would be written a moment later with nobody looking.

In values: suppose a regression makes `btn2` send a claim on the failed page. Under the present lines the request is under way, `idle()` returns, `code("XH12-AAAA").has("uid")` is false and the assertion passes. What I want is for the row to be read once the server has had that request, so that `has("uid")` is true and the test fails with a message naming `XH12-AAAA`.

There is a quieter form of the same problem where an account is chosen. In the card test, the gift is tapped with no account, the picker opens, account 0 is picked, and a second tap is expected to claim. Nothing looks at `XH21-AAAA` between the pick and the second tap. If choosing the account already sent the claim, the success toast would come from that, `until` would find it just the same, and the `uid` check that follows would be satisfied as well.

The special gift test has this gap too. It picks position 1 and then taps `btn1`, and the toast with `XH11-AAAA` and the `502` on the row would look the same if the pick had done the claiming. So both places need a check after the choice and before the tap that is supposed to claim.

Proving that something did not happen needs a moment at which it would have happened. A fixed pause would be the simplest, but it either slows every run or turns out too short on a busy machine. `until` alone does not help either: it waits for something to appear, and a condition such as "the code has no `uid`" is true on the first look. I want an event that can only follow a later trip to the server.

The gift page gives such an event, since it shows a user's codes as lines of the form `礼包码：` plus the code. I hand user 1001 a marker code that is not under test, open a fresh gift page and wait until the marker is listed. That page sends its request after the earlier tap, so by the time the marker shows, a wrongly sent claim has had a full round trip's worth of time. I wait on either of the page's two lists, so an ordinary gift code and a card code both serve as marker.

This is not a strict ordering guarantee. The server probably handles requests side by side, so in principle a claim could be overtaken by the page's request. Still, the claim leaves first and the page has to be answered, bound and drawn before the check runs, which is far better than looking immediately. Recording requests through `server.failing` would not be stricter, because that too only learns of a claim once it arrives, and it would tie the tests to the name of the claim call.

Once the marker is there, `assertUnclaimed` checks each code twice: the row has no `uid`, and the gift page does not list it. The first is the check the test already makes for `XH12-AAAA`, now at a moment when it means something. The second looks at what the user would see. Both carry a message with the code in it, because several codes are checked in one call and a bare failed assertion would not say which of them leaked.

The markers must stay clear of the codes being claimed. The special gift test works with `XH11-AAAA`, `XH11-BBBB` and `XH12-AAAA`, so it uses the card code `XH21-AAAA`; the card test claims `XH21-AAAA`, so it uses `XH12-AAAA`. Using one marker twice in the special gift test is fine, since every call opens a new page, and that page has to fetch its lists anew before the marker can show on it. I am assuming that holding one gift does not affect claiming another, which fits how the codes are kept as separate rows.

On the failed page I also include `XH11-BBBB`. The account picked there is position 0, not the one that claimed earlier, so the spare code of the first gift is the one a stray claim could take. `XH11-AAAA` cannot be in that second call, as it has rightly been given out by then. In the first call, right after the pick, all three belong in the list.

The calls sit after the picker has closed, so opening the gift page does not interfere with finding the latest dialog while a pick is under way. The claims, toasts and account checks that follow stay as they are. I also correct what is written: the false remark about `idle()` goes, the comment on `until` says that it cannot show an absence, and the opening comment mentions the new helper. The application itself is untouched; if one of these checks fails, it has found a real fault in the page.

@@ -4,7 +4,9 @@
  * looper with `until` until the lists or texts it expects have appeared, and only then asserts or
  * clicks. The hall helpers read the adapter's data rather than the drawn rows. The special-card
  * helpers log in as user 1001, wait for the page's data and pick a sub-account in the dialog.
- * `code` reads the `giftcodes` table to check which account a claimed code went to.
+ * `code` reads the `giftcodes` table to check which account a claimed code went to. That a code went
+ * to nobody is checked with `assertUnclaimed`, which first gives a claim sent by mistake the time to
+ * reach the server; reading the table right after a tap would miss it.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -60,7 +62,12 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** Waits while the screen draws frames, which bind data and lay out (and page) the lists. */
+    /**
+     * Waits while the screen draws frames, which bind data and lay out (and page) the lists. This
+     * shows that something has come, never that something stays away: a condition that already
+     * holds ends the wait at the first look. For a code that must not be claimed, use
+     * `assertUnclaimed`.
+     */
     private static void until(BooleanSupplier condition) {
         await(() -> {
             // Each time the condition is checked, the main looper's clock first moves 50 ms and
@@ -253,11 +260,40 @@
         return Store.find(server.store.table("giftcodes"), "code", code);
     }
 
+    /**
+     * Checks that none of the codes has gone to a user, neither in the table nor on the gift page
+     * of user 1001, who must be logged in.
+     *
+     * A claim that is not made leaves nothing on the screen to wait for, so this waits for something
+     * else: `marker`, a code the test does not claim, is given to the user, and a new gift page is
+     * opened until it lists that code. The page asks the server only after the taps so far have sent
+     * their requests, so a claim among them has had its time to arrive.
+     */
+    private void assertUnclaimed(String marker, String... codes) {
+        code(marker).addProperty("uid", "1001");
+        GiftActivity page = start(GiftActivity.class, new Intent());
+        RecyclerView gifts = page.findViewById(R.id.rv1);
+        RecyclerView cards = page.findViewById(R.id.rv2);
+        // The marker may be an ordinary gift code or a card code, so either list will do.
+        until(() -> texts(gifts).contains("礼包码：" + marker) || texts(cards).contains("礼包码：" + marker));
+
+        List<String> shown = new ArrayList<>(texts(gifts));
+        shown.addAll(texts(cards));
+        for (String code : codes) {
+            assertFalse(code + " went to a user", code(code).has("uid"));
+            assertFalse(code + " is on the gift page", shown.contains("礼包码：" + code));
+        }
+    }
+
     @Test
     public void specialGiftIsClaimedOnceForTheChosenAccount() {
         SpecialActivity special = openSpecial();
         // Position 1 in the picker is sub-account 502, which the claim below records.
         pickAccount(1);
+        // Choosing the account claims nothing by itself. Without this check the toast below could
+        // come from the choice instead of the tap on the button.
+        assertUnclaimed("XH21-AAAA", "XH11-AAAA", "XH11-BBBB", "XH12-AAAA");
+
         special.findViewById(R.id.btn1).performClick();
         until(() -> ShadowToast.showedToast("领取成功，礼包码：XH11-AAAA"));
         assertEquals("502", code("XH11-AAAA").get("xiaohao_id").getAsString());
@@ -273,10 +309,9 @@
         special = openSpecialPage();
         pickAccount(0);
         special.findViewById(R.id.btn2).performClick();
-        // `idle()` runs every task already pending on the main looper, so any claim would have
-        // finished before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(code("XH12-AAAA").has("uid"));
+        // Neither the tapped gift's code nor the spare code of the first gift may go out to the
+        // account picked here. XH11-AAAA is left out, as it was rightly claimed above.
+        assertUnclaimed("XH21-AAAA", "XH12-AAAA", "XH11-BBBB");
     }
 
     @Test
@@ -294,6 +329,10 @@
         // no account yet: claiming opens the account picker instead
         gifts.findViewById(R.id.tv_custom).performClick();
         pickAccount(0);
+        // Neither the tap without an account nor the choice of one has claimed the gift; the toast
+        // below must come from the second tap.
+        assertUnclaimed("XH12-AAAA", "XH21-AAAA");
+
         // With account 0 now chosen, the same tap claims the gift, and the code is recorded
         // against user 1001.
         gifts.findViewById(R.id.tv_custom).performClick();
